An item that is delivered again counts as equal to the copy the user already answered, because the id leaves out the result and the reserve texts. The new copy still starts at -1, though, so the answer is lost unless every caller copies the fields by hand. Items should be able to take over the answer of an earlier equal copy, one at a time or for a whole list, and report whether or how many took one. An answer already on the new copy must win. Ids, equality and saved JSON stay as they are.

The id of an item joins type, describe, describeResId, updateTime, sourceData and the timestamps. The comment in createId says outright that the reserve texts and the result are left out, so beans that differ only there are equal. That is sensible for identity: a question does not become another question because somebody answered it. It does mean that equality hides a difference the user cares about, namely whether the item has been answered.

Take the example in that comment, an item whose id comes out as "walknull5tnull[10]". Say the earlier copy has result 2 and the new copy has just been read, so its result is still the default -1. Under the present lines equals returns true for the pair, because both getId calls give the same string, yet getResult on the new copy returns -1. Nothing on the bean connects the two facts, so a caller that keeps the new copy drops the 2.

A caller could do the transfer itself with setResult and the three reserve text setters. I would rather not leave it there. Which fields fall outside the id is knowledge that sits in createId, and the transfer is exactly the complement of that list. If the two live apart, a field added to the bean later is easily forgotten in one of them. The activity passes getResult on to its adapter and writes the user's choice back with setResult, so a restored result should simply show up there as if it had been chosen on that copy.

The other route the code suggests is to put the result into the id, so that an answered and an unanswered copy stop being equal. That would be wrong twice over. The list calls that rely on equality would no longer recognise an answered question, and ids that already came in with JSON would no longer agree with freshly built ones. The id therefore keeps its exact text, and the new behaviour sits beside it.

First I need a name for the state "no answer". Today it is a bare -1 on the field. I introduce RESULT_NONE with the same value and use it as the default, so a new bean still starts at -1 and any caller comparing with the literal is unaffected. hasResult then compares against that constant. Setting the result to -1 explicitly counts as having no answer, which follows from the default and which I state on the setter.

For one item, adoptAnswer takes the earlier copy. It returns false when there is no earlier copy, when this item already has a result, when the earlier one has none, or when the two are not equal. I put the result checks ahead of the equality check on purpose: equals goes through getId, which may generate an id on either bean, and there is no reason to trigger that when there is nothing to move.

An answer moves as a unit. If the new copy has its own result, I leave its reserve texts alone as well, since mixing a new result with old texts would produce an answer nobody gave. If it takes the earlier result, each reserve text is filled from the earlier copy only where its own is empty. A text that arrived with the new copy is probably the more recent one, and losing it silently would be worse than keeping it.

With values: the new copy has result -1, reserveText1 "a" and reserveText2 null, and the equal earlier copy has result 2, reserveText1 "b" and reserveText2 "c". Today the new copy simply stays as it is. With adoptAnswer it ends with result 2, reserveText1 "a" and reserveText2 "c", and the call returns true. Calling it a second time returns false, because the item now has a result. An empty string whose counterpart is null stays an empty string, so the call does not swap one kind of emptiness for another.

Most callers will probably hold two lists, one just read and one saved. Searching the saved list for every new item would compare each pair, so adoptAnswers first indexes the answered earlier items by id in a HashMap. The string id is the key, not the bean, because equality is defined on that string and I do not want the lookup to depend on how a bean hashes. The method returns how many items took an answer, which lets a caller skip a save when the count is 0.

If the earlier list holds two answered copies with one id, the later entry wins, because put overwrites. That fits a list that grows at its end, which is probably how saved items accumulate, and I write it into the method's description so that it is a rule and not an accident. Null elements in either list are passed over, as a JSON list can contain them. When no earlier item is answered, the method returns 0 before it asks any new item for its id.

The timing of id generation deserves care. The id is built on first access and then stays, and it contains describeResId. Adopting answers before the scene label is filled in would fix an id built with the default resource number, just as a contains call at that moment would. I cannot repair that here without changing what ids mean, so the description asks callers to use the method once the fields behind the id are set. createId also calls toString on the timestamp list, so an item without an id still needs that list.

The saved form must not change either. A static constant is not part of the data of an instance. The new methods deliberately avoid names starting with get or is, so that a mapper working from getters does not see an extra property. Apart from an id that may be generated during the call, the only values that can differ in what gets saved are the result and reserve texts of an item for which a caller asked for the transfer, and those fields exist already.

Several comments need to follow. The one in createId should point out that the left-out fields are the ones that can be carried over, so whoever changes the id also looks at the transfer. The note on getId can add that taking an answer never alters an id. The comment in equals should say that a match tells nothing about whether either side is answered, which is the trap this work starts from.

Tests should pin the pair above in both directions: the unanswered copy takes the 2, and an answered copy keeps its own result and texts even against a different earlier answer. They should also check that unequal items exchange nothing, that a fresh bean still reports -1 and hasResult false, and that getId returns the same string before and after. For lists, I want one case with two answered copies sharing an id, one with a null element, and one with no answered items that returns 0.

@@ -1,7 +1,9 @@
 /*
  * A plain record for one beta question item, read from JSON and saved back as JSON lists. Equality
  * rests on an id string built on demand, so list calls such as contains and removeIf match items
- * by that id, not by reference.
+ * by that id, not by reference. The user's answer (result and reserve texts) is not part of the
+ * id; an item that is delivered again can take it over from an earlier copy with adoptAnswer or,
+ * for whole lists, adoptAnswers.
  */
 package com.hihonor.assistant.betabusiness.business.bean;
 
@@ -9,9 +11,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentBean {
+    /**
+     * Value of the result while the item has not been answered.
+     */
+    public static final int RESULT_NONE = -1;
+
     public String type;
     public String id;
     public String updateTime;
@@ -26,13 +35,18 @@
      * among the first two.
      */
     public List<String> timestampList;
+    /**
+     * The reserve texts belong to the answer, not to the question: they are no part of the id and
+     * travel together with the result when an answer is taken over.
+     */
     public String reserveText1;
     public String reserveText2;
     public String reserveText3;
     /**
-     * Defaults to -1 until a result is set.
-     */
-    public int result = -1;
+     * Defaults to RESULT_NONE (-1) until a result is set or taken over from an earlier copy of the
+     * same item.
+     */
+    public int result = RESULT_NONE;
     public String sourceData;
 
     public String getType() {
@@ -61,7 +75,8 @@
 
     /**
      * The id is generated only on first access when it is absent, so an id that came in with the
-     * JSON is kept, and later field changes do not change an id already generated.
+     * JSON is kept, and later field changes do not change an id already generated. Taking over an
+     * answer never alters the id.
      */
     public String getId() {
         if (TextUtils.isEmpty(id)) {
@@ -73,7 +88,8 @@
     public final void createId() {
         // Joins field values with string concatenation: type "walk", describe null, resId 5,
         // updateTime "t", sourceData null and timestamps ["10"] give "walknull5tnull[10]". The
-        // reserve texts and result are left out, so beans differing only there are equal.
+        // reserve texts and result are left out, so beans differing only there are equal. Those
+        // left-out fields are the ones adoptAnswer carries over; keep the two in step.
         id = type + describe + describeResId + updateTime + sourceData + timestampList.toString();
     }
 
@@ -97,10 +113,21 @@
         return result;
     }
 
+    /**
+     * Setting RESULT_NONE puts the item back to the unanswered state.
+     */
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * Tells whether the item has been answered. The name avoids the getter form so that it is not
+     * mistaken for a property to save.
+     */
+    public final boolean hasResult() {
+        return result != RESULT_NONE;
+    }
+
     public String getSourceData() {
         return sourceData;
     }
@@ -131,6 +158,58 @@
 
     public void setReserveText3(String reserveText3) {
         this.reserveText3 = reserveText3;
+    }
+
+    /**
+     * Takes over the answer of an earlier copy of this item. Nothing happens if this item already
+     * has a result, if the earlier copy has none, or if the two are not equal. Reserve texts that
+     * are already filled in here are kept.
+     *
+     * @return true if the answer was taken over
+     */
+    public final boolean adoptAnswer(@Nullable ContentBean earlier) {
+        // The results are checked first, since equals may generate ids on both beans.
+        if (earlier == null || hasResult() || !earlier.hasResult() || !equals(earlier)) {
+            return false;
+        }
+        result = earlier.result;
+        reserveText1 = fillText(reserveText1, earlier.reserveText1);
+        reserveText2 = fillText(reserveText2, earlier.reserveText2);
+        reserveText3 = fillText(reserveText3, earlier.reserveText3);
+        return true;
+    }
+
+    /**
+     * Takes over answers for a whole list. If several answered earlier items share an id, the last
+     * one in the list counts. Call this only when the fields behind the id are set, because ids
+     * may be generated here and then stay.
+     *
+     * @return the number of fresh items that took over an answer
+     */
+    public static int adoptAnswers(List<ContentBean> freshList, List<ContentBean> earlierList) {
+        Map<String, ContentBean> answered = new HashMap<>();
+        for (ContentBean earlier : earlierList) {
+            if (earlier != null && earlier.hasResult()) {
+                answered.put(earlier.getId(), earlier);
+            }
+        }
+        if (answered.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentBean fresh : freshList) {
+            if (fresh == null || fresh.hasResult()) {
+                continue;
+            }
+            if (fresh.adoptAnswer(answered.get(fresh.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String fillText(String own, String earlier) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(earlier) ? earlier : own;
     }
 
     @Override
@@ -157,7 +236,8 @@
             return false;
         }
         // Both sides go through getId, which may generate ids on either bean before they are
-        // compared.
+        // compared. A match says nothing about the answers: one side may have a result while the
+        // other has none.
         return TextUtils.equals(((ContentBean) obj).getId(), getId());
     }
 }
